Tapping a task button can crash the app when the list has shrunk and the adapter has not been notified yet. The stored position then points past the end of the list. A missing tag also crashes it. Such taps should simply do nothing.

The click listener gets its row from the button tag, which bind sets to the position. It unboxes the tag with a plain cast and indexes `mDatas` directly. Two cases break this. First, if the fragment removes tasks from the shared list and the adapter has not been notified yet, a visible holder still carries its old position. For example, a list cut from four tasks to three while row 3 is still on screen gives `mDatas.get(3)` and an IndexOutOfBoundsException. Second, a holder that was never bound has a null tag, so the `(int)` cast throws a NullPointerException. Either way the exception goes to the catch block. There `logAfter` and `logAfterThrowing` run and the error is rethrown from `onClick`, which takes the app down over a tap on a row the user can still see.

I could switch to the holder's adapter position, but that changes how rows are found, and the field comment documents the tag as the contract. I keep the tag and check it. When the tag is an Integer within `0 <= poss < mDatas.size()`, the task is looked up as before. Otherwise `taskData` is null and an empty first branch skips both the order gate and the routing. I avoid a `return` inside the try, because it would leave the method before `logAfter` and `logAfterReturning` run. With the branch, the aspect still sees an ordinary, completed click. A null element stored in the list is ignored the same way, because the lookup yields null for it too.

Valid taps behave exactly as before. With types [1, 0, 0], tag 2 still shows "请完成上一个任务", and tag 1 still routes by name. A stale tag of 3 on a three-item list used to throw IndexOutOfBoundsException and now does nothing, and the aspect gets `logAfter` plus `logAfterReturning(point, null)`. A null tag used to throw a NullPointerException and now does the same. I also extend the field comment to say that out-of-range taps are ignored. A test should pin the stale-tag and null-tag cases, checking that there is no toast and no navigation, and that the gate example is unchanged.

@@ -37,7 +37,8 @@
     private Context mContext;
     /**
      * Indexed by bind position and by the button tag on click. After changing the list, notify the
-     * adapter so the tags match it again.
+     * adapter so the tags match it again; until then a tap whose tag falls outside the list, or a
+     * button with no tag at all, is ignored.
      */
     private List<TaskData> mDatas;
 
@@ -133,13 +134,18 @@
                     JoinPoint point = Factory.makeJP(clickPart, this, this, view);
                     try {
                         AopTest.aspectOf().logBefore(point);
-                        // The tag is the Integer set in bind; the cast unboxes it to an index.
-                        int poss = (int) view.getTag();
-                        TaskData taskData = mDatas.get(poss);
+                        // The tag is the Integer set in bind. A missing tag, or one left pointing
+                        // past the end after the list shrank without a notify, yields no task and
+                        // the tap is ignored instead of crashing.
+                        Object tag = view.getTag();
+                        int poss = tag instanceof Integer ? (Integer) tag : -1;
+                        TaskData taskData = (poss >= 0 && poss < mDatas.size()) ? mDatas.get(poss) : null;
                         // Order gate: a task is blocked while the one before it has type 0.
                         // Example: with types [1, 0, 0], tapping row 2 shows the finish-previous
                         // toast, while row 1 proceeds. Row 0 is never blocked.
-                        if(poss > 0 && mDatas.get(poss-1).getType() == 0){
+                        if (taskData == null) {
+                            // stale or missing position: nothing to open
+                        } else if(poss > 0 && mDatas.get(poss-1).getType() == 0){
                             ToastUtil.showToast("请完成上一个任务");
                         } else if (taskData.getType() == 0 || taskData.getType() == 2) {
                             String userName = taskData.getName();
